Exporting a document fails with a ClassCastException when a shape sits in a table cell whose row has a height that is not a plain length, for example `auto`. The cell styler assumes that any height found on the cell's container is a length and takes its number and unit. A keyword is a legal CSS height, so one such row should not stop the styling step. In that case the wrapper div should simply fill the cell, as it does when the row has no height. Rows with a length height must keep giving the div that same length.

The step builds a style list for the wrapper div, and the list always holds a 100% height and a 100% width. It then asks the format of the cell's container for its `height` property. If the property exists, its value is cast straight to `CssLength` and copied by `value` and `unit` into a second `height` declaration. The only test before the cast is whether the property is present. The comment above it admits as much: the value "must be" a `CssLength`, yet nothing there makes that true.

CSS does not promise it either. A height may be a keyword or a percentage, and the lines just above show that this code base models those separately: overflow uses a `KeywordValue` and the full-size declarations use a `PercentLength`, each passed to `StyleDeclaration` in the same position as a `CssLength`. So a row styled with `height: auto` very probably hands back a `KeywordValue`, and the cast throws. `HtmlShapeWriter` registers this step as a deferred writer for its current node, so the failure probably surfaces late in the export, far from the row that caused it.

Take a row with a height of 20 in some unit. Today the list gets `height: 100%`, `width: 100%` and then a `height` of 20 in that unit. With the new lines it gets the same three in the same order, because the value passes the type test and is copied in the same way. Now take a row with `height: auto`. Today the property is not null, the cast fails, and `execute` ends before the div receives its style attribute or any children. With the new lines the lookup yields null, no second `height` is added, and the div keeps 100% by 100%.

Keeping 100% is the right fallback, not merely the convenient one. The second declaration exists to override the percentage when the row states a concrete size. `auto` states no size, so there is nothing to override it with, and that is already how a row without any height is treated. I considered copying the keyword across as it is, but `height: auto` placed after `height: 100%` would make the div shrink to its content, which defeats its purpose of filling the cell.

A percentage deserves the same thought. If a row has `height: 50%`, that figure is relative to the table, whereas on the div it would be relative to the cell. Copying it would halve the div inside a cell that already has its share of the height. Leaving the 100% alone is correct there as well. I have not confirmed whether `PercentLength` derives from `CssLength`; if it does, such a row passes the cast today and will pass the test too, so its output does not move.

That is also why I test with `instanceof CssLength` rather than look at the `type` number that the present code reads into `kind` and never uses. I do not know from here which numbers stand for lengths, and a wrong list would either keep the crash or drop heights that work now. The `instanceof` test accepts exactly the non-null values the cast accepts. The unused `kind` and the bare `getKind()` call go, since neither result matters; judging by its name `getKind()` is a plain getter.

I want the lookup in a small private method, `findRowHeight`, next to `findCell`, with `execute` calling it as soon as the cell is known. The method answers one question: is there a length to copy? Both negative answers, no property and an unsuitable value, come back as null, so `execute` needs a single condition. Holding the value as `Object` before the test avoids committing to a type name this class does not otherwise need.

The comments have to follow. The one at the height block describes the blind cast and would become false, and the opening comment speaks only of 100% height, which is incomplete even now for rows with a length. Both should say when the row's height takes over and when it does not. An element outside any cell is a separate matter: `findCell` can return null and `execute` uses the result without checking, and that stays so.

A test should pin down three rows: one with a length height, where the div carries the 100% height followed by the copied value and unit; one with `height: auto`, where `execute` completes and the div carries only the 100% height; and one with no height, which must match the `auto` case. In the `auto` case it should also check that the cell ends up with the div as its only child, since that is the work the exception cuts off today.

@@ -1,6 +1,8 @@
 /*
  * A chained step that finds the table cell around an element and moves all of the cell's content
- * into a new div styled inline-block, with visible overflow and 100% width and height. The div
+ * into a new div styled inline-block, with visible overflow and 100% width and height. When the
+ * cell's container has a height that is a length, that length is added to override the 100% height;
+ * any other height there, such as a keyword, is ignored and the div keeps filling the cell. The div
  * then becomes the cell's only child. Two stylers can merge when they resolve to the same cell.
  */
 package app.layout;
@@ -17,6 +19,7 @@
     @Override
     public final void execute() {
         ElementNode4 cell = findCell();
+        CssLength rowHeight = findRowHeight(cell);
         ElementNode4 div = new ElementNode4("div", 0);
         NamedItemCollection styles = new NamedItemCollection();
         StringUtil.hasText("inline-block");
@@ -25,14 +28,10 @@
         styles.add(new StyleDeclaration("overflow", new KeywordValue("visible"), (byte) 0));
         styles.add(new StyleDeclaration("height", new PercentLength(100.0d), (byte) 0));
         styles.add(new StyleDeclaration("width", new PercentLength(100.0d), (byte) 0));
-        // When the cell's container has a height, a copy with the same value and unit is added
-        // after the 100% height; the value is cast to CssLength, so it must be one.
-        PositionedElement elt = cell.getContainer().getFormat().getProperty("height");
-        if (elt != null) {
-            elt.getKind();
-            int kind = elt.origin.getValue().type;
-            CssLength length = (CssLength) elt.origin.getValue();
-            styles.add(new StyleDeclaration("height", new CssLength(length.value, length.unit), (byte) 0));
+        // When the cell's container has a length as its height, a copy with the same value and unit
+        // is added after the 100% height to override it. Otherwise the 100% height stands alone.
+        if (rowHeight != null) {
+            styles.add(new StyleDeclaration("height", new CssLength(rowHeight.value, rowHeight.unit), (byte) 0));
         }
         div.attributes.add(new StyleNameElement(styles.snapshot()));
         // Children are always taken from the front, so the div keeps them in their original order.
@@ -76,4 +75,22 @@
         }
         return cell;
     }
+
+    /**
+     * Looks up the height set on the cell's container and returns it if it is a length, which is
+     * the only kind of value that can be copied by number and unit. Returns null if no height is
+     * set there, and also if the height is some other value, such as the keyword auto.
+     */
+    private static CssLength findRowHeight(ElementNode4 cell) {
+        PositionedElement elt = cell.getContainer().getFormat().getProperty("height");
+        if (elt == null) {
+            return null;
+        }
+        // Keywords are legal heights too, but they give no size that the div could take over.
+        Object value = elt.origin.getValue();
+        if (!(value instanceof CssLength)) {
+            return null;
+        }
+        return (CssLength) value;
+    }
 }
